A coroutine started from a block can be given a cancellation handler, but one that has already been created cannot. startCoroutineCancellable accepts only the continuation and its completion, so a caller who needs to react when the start is cancelled has no way to pass a handler along. Please let startCoroutineCancellable optionally take a cancellation handler as a last argument, treated the same way as when starting from a block. Existing two-argument calls must keep working as they do now, and a start that fails must still be reported to the completion and rethrown.

There are two ways to start a coroutine here, and they are not equally capable. The one that builds the coroutine from a block and receiver ends in ContinuationStarter.start with onCancellation as its third argument. The one for an already created coroutine, startCoroutineCancellable, ends in ContinuationStarter.start$default with null in that position and a mask of 2. So the starter can carry a handler, and one route uses that, while the other has no parameter through which a caller could supply one.

The cause is simply the signature: startCoroutineCancellable takes a continuation and a completion and nothing else. A caller holding a created coroutine can't work around this by using the block route, because that one calls createCoroutineUnintercepted itself and would make a new coroutine rather than start the existing one. The remaining option would be to repeat the interception, the Unit result and the failure handling outside, which is exactly what this method is there to spare people.

I want a three-argument startCoroutineCancellable with onCancellation last, typed as Function1<? super Throwable, Unit>. The two-argument signature has to stay, since callers may depend on it, so it becomes a plain delegation with null. I considered changing the existing signature and adding a mask-based companion in the manner of startCoroutine$default, but that would break any direct two-argument call, and keeping the short form already covers the case where the handler is omitted. The two forms differ in argument count, so passing a literal null is not ambiguous.

Once the created-coroutine route takes a handler, both routes do the same last steps: intercept, wrap Unit.INSTANCE with Result.create, and call the starter with the handler. Leaving two copies would make it easy for them to differ, so I would put those steps in a private interceptAndStart and have both routes call it. Creating the coroutine from the block stays in the block route, because that is the part that really differs. The helper takes a raw Continuation, in keeping with the raw local variables that hold the intercepted continuation today.

The helper must not do its own catching. The two routes report failures to different places: the block route hands its throwable to resumeWithException with continuation, the other with completion. If the helper is called inside each existing try, anything thrown while intercepting or starting still reaches the right one. Creation from the block also has to remain inside the try, otherwise a throwable from createCoroutineUnintercepted would escape without the continuation hearing about it.

One detail needs care: the two-argument form moves from start$default with mask 2 to start with an explicit null. The null argument together with mask 2 reads as an omitted handler, and the default behind it is probably null as well, so the outcome should be the same. That is worth confirming in ContinuationStarter before merging. The header comment already says that startCoroutine$default supplies a null handler, so a null reaching start is nothing new on the block route.

Take a created coroutine c, a completion done and a handler h. Today the only possible call is startCoroutineCancellable(c, done), which reaches the starter with the intercepted c, a Unit result, null and mask 2; h has nowhere to go. Afterwards startCoroutineCancellable(c, done, h) reaches ContinuationStarter.start with the intercepted c, the same Unit result and h. The call without h passes null there instead.

For a failing start, suppose intercepting c throws an IllegalStateException. At present the catch passes it to resumeWithException with done, so done receives the failure and the exception then goes on to the caller. With h supplied, the same happens, and this code never calls h itself. I think that is right, since a failed start is not a cancellation and done already hears of it, but it is an easy thing to assume wrongly, so the comment on resumeWithException should say so. What h is called for afterwards is up to the starter and whatever dispatches the continuation.

A test should pin down that a handler given to the three-argument form arrives at the starter, for instance by cancelling before a queued start has run and checking that the handler sees the cause. It should also check that the two-argument form still starts the coroutine, and that a throwing interceptor resumes the completion, not the created continuation, and rethrows the same throwable with the handler untouched. One block-based start with a handler is worth including too, because that route now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Starts coroutines by intercepting a continuation and resuming it with Unit. If anything throws
  * while starting, the given continuation is resumed with a failure result and the same throwable
  * is then rethrown unchecked. startCoroutine$default supplies a null cancellation handler when the
- * mask marks that argument as omitted.
+ * mask marks that argument as omitted. A cancellation handler can be given both when starting from
+ * a block and when starting an already created coroutine.
  */
 package coroutine;
 
@@ -22,7 +23,9 @@
 public final class CoroutinesKt {
     /**
      * The failure is delivered to the continuation first, and the throwable then still propagates
-     * to the caller; sneakyThrow lets checked throwables pass without a throws clause.
+     * to the caller; sneakyThrow lets checked throwables pass without a throws clause. A
+     * cancellation handler given to the start is not called here, as a failed start is not a
+     * cancellation.
      */
     private static void resumeWithException(Continuation<?> continuation, Throwable e) {
         Result.Companion companion = Result.Companion;
@@ -39,14 +42,22 @@
         startCoroutine(block, receiver, continuation, onCancellation);
     }
 
+    /**
+     * Starts an already created coroutine without a cancellation handler.
+     */
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
+        startCoroutineCancellable(continuation, completion, null);
+    }
+
+    /**
+     * Starts an already created coroutine. onCancellation is passed on to the starter just as
+     * startCoroutine does it, and may be null when no handler is wanted.
+     */
+    public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // Here continuation is already a created coroutine and is only intercepted; start
             // failures are reported to completion, not to continuation.
-            Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            ContinuationStarter.start$default(intercepted, Result.create(unit), null, 2, null);
+            interceptAndStart(continuation, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -57,13 +68,22 @@
             // The coroutine is built from block bound to receiver, with continuation as its
             // completion, then intercepted before it is started with Unit and the cancellation
             // handler.
-            Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, continuation));
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.Companion;
-            ContinuationStarter.start(intercepted, Result.create(unit), onCancellation);
+            Continuation created = CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, continuation);
+            interceptAndStart(created, onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
+    }
+
+    /**
+     * Intercepts a created coroutine and resumes it with Unit. Nothing is caught here, because each
+     * caller reports a failed start to a different continuation.
+     */
+    private static void interceptAndStart(Continuation created, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = CoroutineIntrinsics.intercepted(created);
+        Unit unit = Unit.INSTANCE;
+        Result.Companion companion = Result.Companion;
+        ContinuationStarter.start(intercepted, Result.create(unit), onCancellation);
     }
 
     // Rethrows any throwable without declaring it.
